When a trip timeline row can't be built, the adapter either crashes with a bare null pointer or cast error that names neither the row nor the cause, or hides the mistake. Failures should explain themselves: a null entry or one without a type should be reported with its position, and a layout missing a needed view, or holding the wrong kind, with the row kind and view id, as soon as the row is created. An unknown view type code should be an error, not a departure row. A connection without transfer text should simply hide that label. Unlisted types still draw as departures.

The adapter turns list entries into rows in stages: it picks a code for the entry, creates a holder for that code, then fills the holder. Something can be wrong at each stage, and at present each stage either fails with an exception that says nothing about the timeline or carries on as if all were well. I want each failure to say what is wrong at the point where it is first knowable.

The first stage is getItemViewType. It switches directly on mDataset.get(position).getType(). If the entry is null, the call to getType throws a NullPointerException; if the entry exists but its type is null, the switch itself throws one. Both come from the same line, and neither tells me which entry is at fault. The position is right there as a parameter, so the adapter has the useful fact and discards it.

Take a list of five entries where the one at position 2 has no type. Today that gives a NullPointerException from the switch, with no position in it. With the checks in place it gives an IllegalStateException reading "Trip row 2 (counting from 0, 5 rows in all) has no type, so no layout can be chosen for it". A null entry at the same place reads the same up to the closing bracket and then ends in "is null". That separates two mistakes which look alike today.

I considered skipping such an entry or drawing it as a departure, since the default label already sits with DEPARTURE. I don't want that: an entry without a type is a mistake in whatever filled the list, and a timeline with a plausible but wrong stop is worse than a clear failure. It crashes today as well, so nothing that works now stops working; only the exception class and its text change.

A type that exists but isn't listed in the switch is a different matter. The comment says outright that such a type is drawn as a departure row, so that is a decision and not an accident. I leave default where it is and put the null checks ahead of the switch.

I did think about adding the time and stop name to the message, because they would make an entry easy to recognise. But they say where the user is travelling, and exception messages tend to end up in logs and crash reports. The position and the number of rows are enough to find the entry in the list, so the message stops there.

The second stage is onCreateViewHolder. There case 0 shares its branch with default, so a code that nobody has given a layout inflates the departure layout. That differs from the unlisted type above: there the adapter chooses code 0 on purpose, whereas here a code other than 0 to 3 means the two switches have drifted apart. With a code of 4, today's result is a DepartureViewHolder, and the mistake surfaces later or not at all. I give 0 its own case and let default throw an IllegalArgumentException that names the code and the four that are expected.

The comment above that switch promises that any other value inflates the departure layout, which stops being true, so it has to be rewritten along with the code. Codes 0, 1, 2 and 3 keep the layouts and holder classes they have now.

The holder constructors have a quieter problem. They store whatever findViewById returns, and for an id missing from the layout that is null. The constructor succeeds, and the failure comes when the row is filled. For a connection row, the bind code calls methods on lineView, timeTV and transferTV straight away, so a missing view ends there as a null pointer. If a landscape version of the connection layout lacked lineView, the message should be "The layout of the connection row has no view with id lineView; a View is needed there", raised while the holder is being made.

Wrong kinds of view are the sibling case. If circleView in the departure layout were an ordinary View, the assignment to the MyCircleView field would throw a ClassCastException naming the two classes but not the id or the row. One lookup helper that takes the expected class can cover both cases: it returns the view when it is an instance of that class, and otherwise says whether it is absent or of the wrong kind. Checking the class explicitly matters, because a generic cast inside a helper would be unchecked there and would only fail back in the constructor with the old message.

The alternative is null checks in onBindViewHolder. That would repeat the same test on every bind, and it would report the fault away from the layout that caused it. Doing it in the constructors is also only right if no view is optional. That holds for the connection row, as its bind code shows; the other three holders probably follow the same pattern, and I'll confirm that each of their fields is used unconditionally before relying on it. The resource name lookup runs only on the failing path, so a healthy row pays just an instance check per view.

The last case shouldn't be an error at all. A connection row calls equals on elem.getTransfer() to decide whether to hide the label, so a null there crashes, while an empty string hides the label and leaves the duration. Having no transfer text and having empty transfer text mean the same thing to someone reading the timeline. I treat null like the empty string: visibility becomes GONE, and the setText call that follows accepts null and leaves the label blank. A text such as "Platform 4" gives VISIBLE before and after. The comment warning that getTransfer must not return null goes away with the restriction.

For callers the surface is unchanged. ReturnOptionsActivity and TripDetailsLegAdapter each build the adapter from a single list, and the constructor keeps that signature. I don't add a check there: the list is held by reference and may be edited later, so a check at construction would say nothing about the entries by the time they are drawn. That is why the entry checks belong in getItemViewType, which looks at the list as it is at that moment.

Tests should pin down the position in the message for both a null entry and an entry without a type, and that the two texts differ. They should ask onCreateViewHolder for code 4 and expect the IllegalArgumentException, and for 0 to 3 and expect the matching holder class. A connection entry should be bound with null, empty and real transfer text, checking the label's visibility each time. For the lookup, constructing a holder over a bare view without the expected children is enough to check that the row kind and the id name both appear.

@@ -43,14 +43,17 @@
         // The context is taken from the parent on each inflation and is used here only to get a
         // LayoutInflater.
         context = parent.getContext();
-        // The cases must match the codes from getItemViewType: 1 is arrival, 2 is transfer, 3 is
-        // connection, and 0 or any other value inflates the departure layout.
+        // The cases must match the codes from getItemViewType: 0 is departure, 1 is arrival, 2 is
+        // transfer and 3 is connection. Any other code means that the two switches have drifted
+        // apart, so it is reported instead of being drawn as a departure.
         switch(viewType){
+            case 0: return new DepartureViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trip_detail_start, parent, false));
             case 1: return new ArrivalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trip_detail_end, parent, false));
             case 2: return new TransferViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trip_detail_transfer, parent, false));
             case 3: return new ConnectionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trip_detail_connection, parent, false));
-            case 0:
-            default: return new DepartureViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trip_detail_start, parent, false));
+            default:
+                throw new IllegalArgumentException("No trip row layout for view type " + viewType
+                        + "; expected 0 (departure), 1 (arrival), 2 (transfer) or 3 (connection)");
         }
 
     }
@@ -90,9 +93,10 @@
                 ConnectionViewHolder connectionVH = (ConnectionViewHolder)holder;
                 connectionVH.lineView.setBackgroundColor(elem.getLineColor());
                 connectionVH.timeTV.setText(elem.getTime());
-                // An empty transfer string hides the label, so a connection row shows only its
-                // duration; getTransfer must not return null here, because equals is called on it.
-                connectionVH.transferTV.setVisibility(elem.getTransfer().equals("") ? View.GONE : View.VISIBLE);
+                // A missing or empty transfer string hides the label, so a connection row shows
+                // only its duration. setText below accepts null and leaves the hidden label blank.
+                boolean hasTransfer = elem.getTransfer() != null && !elem.getTransfer().equals("");
+                connectionVH.transferTV.setVisibility(hasTransfer ? View.VISIBLE : View.GONE);
                 connectionVH.transferTV.setText(elem.getTransfer());
                 break;
         }
@@ -106,8 +110,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        TripDetailsDTO elem = mDataset.get(position);
+        // The list belongs to the caller and can change after construction, so its entries are
+        // checked here, where the position of a bad one is still known.
+        if(elem == null){
+            throw new IllegalStateException(describeRow(position) + " is null");
+        }
+        if(elem.getType() == null){
+            throw new IllegalStateException(describeRow(position)
+                    + " has no type, so no layout can be chosen for it");
+        }
         // default sits with DEPARTURE, so any type not listed here is drawn as a departure row.
-        switch(mDataset.get(position).getType()){
+        switch(elem.getType()){
             default:
             case DEPARTURE:
                 return 0;
@@ -121,6 +135,35 @@
     }
 
 
+    // Names a row by its place in the list, for use in error messages. The time and stop name are
+    // left out on purpose: they tell where the user is travelling, and messages can reach logs.
+    private String describeRow(int position) {
+        return "Trip row " + position + " (counting from 0, " + mDataset.size() + " rows in all)";
+    }
+
+    // Finds a view that a row cannot be filled without. A layout that lacks the view, or that has
+    // another kind of view under its id, is reported while the holder is being created, with the
+    // row and the id, instead of failing later when the row is bound.
+    private static <T extends View> T requireRowView(View itemView, int viewId,
+                                                     Class<T> viewClass, String rowName) {
+        View view = itemView.findViewById(viewId);
+        if(viewClass.isInstance(view)){
+            return viewClass.cast(view);
+        }
+
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        if(view == null){
+            throw new IllegalStateException("The layout of the " + rowName
+                    + " row has no view with id " + viewName
+                    + "; a " + viewClass.getSimpleName() + " is needed there");
+        }
+        throw new IllegalStateException("The view with id " + viewName
+                + " in the layout of the " + rowName + " row is a "
+                + view.getClass().getSimpleName()
+                + ", but a " + viewClass.getSimpleName() + " is needed there");
+    }
+
+
     public class DepartureViewHolder extends RecyclerView.ViewHolder {
         TextView timeTV;
         MyCircleView circleView;
@@ -129,10 +172,10 @@
 
         public DepartureViewHolder(View itemView) {
             super(itemView);
-            timeTV = itemView.findViewById(R.id.timeTV);
-            circleView = itemView.findViewById(R.id.circleView);
-            stopNameTV = itemView.findViewById(R.id.stopNameTV);
-            bottomLineView = itemView.findViewById(R.id.bottomLineView);
+            timeTV = requireRowView(itemView, R.id.timeTV, TextView.class, "departure");
+            circleView = requireRowView(itemView, R.id.circleView, MyCircleView.class, "departure");
+            stopNameTV = requireRowView(itemView, R.id.stopNameTV, TextView.class, "departure");
+            bottomLineView = requireRowView(itemView, R.id.bottomLineView, View.class, "departure");
         }
     }
 
@@ -144,10 +187,10 @@
 
         public ArrivalViewHolder(View itemView) {
             super(itemView);
-            timeTV = itemView.findViewById(R.id.timeTV);
-            circleView = itemView.findViewById(R.id.circleView);
-            stopNameTV = itemView.findViewById(R.id.stopNameTV);
-            topLineView = itemView.findViewById(R.id.topLineView);
+            timeTV = requireRowView(itemView, R.id.timeTV, TextView.class, "arrival");
+            circleView = requireRowView(itemView, R.id.circleView, MyCircleView.class, "arrival");
+            stopNameTV = requireRowView(itemView, R.id.stopNameTV, TextView.class, "arrival");
+            topLineView = requireRowView(itemView, R.id.topLineView, View.class, "arrival");
         }
     }
 
@@ -156,7 +199,7 @@
 
         public TransferViewHolder(View itemView) {
             super(itemView);
-            transferTV = itemView.findViewById(R.id.tranferTV);
+            transferTV = requireRowView(itemView, R.id.tranferTV, TextView.class, "transfer");
         }
     }
 
@@ -167,9 +210,9 @@
 
         public ConnectionViewHolder(View itemView) {
             super(itemView);
-            timeTV = itemView.findViewById(R.id.timeTV);
-            transferTV = itemView.findViewById(R.id.tranferTV);
-            lineView = itemView.findViewById(R.id.lineView);
+            timeTV = requireRowView(itemView, R.id.timeTV, TextView.class, "connection");
+            transferTV = requireRowView(itemView, R.id.tranferTV, TextView.class, "connection");
+            lineView = requireRowView(itemView, R.id.lineView, View.class, "connection");
         }
     }
 
